Sorting events in lists and widgets has gaps. Pinned events are not kept above the rest: whatever sort the user picks, they sort among ordinary events. Sorting by title throws when an event has no title, and every sort mode throws when a tie reaches an event with no creation date, which events built with the plain or long constructor can lack. Distinct events whose sort key and creation date match compare as equal, so a sorted set silently drops one of them. The ordering should keep pinned events first, tolerate missing values, and only treat the same event as equal.

The ordering lives in compareTo. It reads the "order" value from KeyValueStore on every call, defaulting to 1, and switches on it. Order 2 compares titles with getEventTitle().compareTo, order 3 subtracts priority levels so that higher priority comes first, and order 4 compares target start dates with empty ones last. Orders 1 and other values leave the result at 0. Any 0 then falls back to o.getCreateDate().compareTo(getCreateDate()), which puts newer creation strings first, and that is the final answer.

There are three weaknesses here. The first is that isTop, which clearly marks a pinned event, never enters the comparison. A pinned event created long ago sits below every newer event under the default order, and under title order it lands wherever its title puts it. An event model with a top flag whose natural order ignores that flag makes every list that sorts these objects do its own pinning, or not do it at all.

The second weakness is null handling. getEventTitle returns the raw field, so under order 2 a null title on either side throws a NullPointerException: this.title.compareTo(null) throws, and so does calling compareTo on a null title. getCreateDate also returns the raw field. The no-argument constructor leaves createDate null until setCreateDate runs, and the long constructor stores whatever it is given. So any tie that reaches an event without a creation date throws, whatever the order. A single half-built event in a list is enough to break a whole sort.

The third weakness is that compareTo and equals disagree. equals looks only at localId. compareTo returns 0 whenever the sort key and createDate match. The class comment already admits that a sorted set would merge such events. Two events created in the same second with the same priority are an easy way to hit this.

My plan is to restructure compareTo into stages. First, pinned state decides: Boolean.compare(o.isPinned(), isPinned()) gives -1 when this event is pinned and the other is not. Second, the user's chosen key applies, computed in a separate compareByOrder method that holds the switch. Third, createDate descends. Last, localId ascends. The method returns 0 only when every stage ties, which in practice means equal localIds, and that matches equals.

I treat any non-zero isTop as pinned, through a small private isPinned helper placed next to getIsTop. isTop is probably only ever 0 or 1, and "non-zero" is the least surprising reading of an int flag. The helper stays private because nothing outside needs it yet, and I do not want to add public surface for this.

For null safety I add two static helpers. compareNullsLast orders non-null strings by String.compareTo and puts null after every non-null value. compareNullsLastDescending does the same but reverses the comparison for non-null strings. Title order uses the first, so non-null titles keep exactly today's String.compareTo order and null titles go to the end. The createDate tie-break uses the second, so non-null dates keep today's newest-first order and undated events go to the end. localId uses the ascending helper. I deliberately do not treat an empty title or empty creation date like null. Today "" simply sorts as the smallest string, and keeping that avoids reordering data that already works.

The target-date rule gets its own helper, compareTargetDates, because it has always treated empty, not just null, as "no date". The current code computes o.getTargetDateStart().compareTo(getTargetDateStart()) when either side is empty. When only this side is empty, that is a positive number (the length of the other string). When only the other side is empty, it is negative. When both are empty, it is 0. Boolean.compare(mineEmpty, theirsEmpty) gives +1, -1 and 0 in those cases, which is the same sign with a normalised magnitude. Sorting relies only on the sign, so empty target dates still sink to the bottom. The helper checks TextUtils.isEmpty itself, so the comment on targetDateStart that says the order depends on the getter's "" conversion is no longer accurate and needs rewording.

For priority I switch from subtraction to Integer.compare(o.getPriorityLevel(), getPriorityLevel()). For the small priority values the model holds, the sign is identical, and the new form cannot overflow. The case labels become private constants for the four known orders, plus one for the "order" key. The key string and the default value 1 stay exactly as stored, so saved settings keep meaning the same thing. Orders 1 and unknown values still contribute nothing and fall straight to the tie-breaks. The unused Context local in compareTo goes away with the rewrite. I leave the import in place.

I considered letting callers pass an explicit order, or reading the setting once per sort, but neither addresses the problems above, so both stay out. Placing pinned events above the user's chosen key, rather than applying pinning only as a tie-break, is the point of pinning. It also cannot disturb lists where pinned and unpinned items are already separated, since within one group every item has the same pinned state.

Here are two examples. Under order 2, take event A with a null title and event B titled "Buy milk". Today both A.compareTo(B) and B.compareTo(A) throw. With the change, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B sorts first. Second, under order 3, take two events with priority 2 and the same createDate string, with localIds ending "…a1" and "…b7". Today compareTo returns 0 in both directions, and a TreeSet keeps only one. With the change, the localId comparison gives a negative value for the "…a1" event, and both survive. A third case concerns pinning under order 1. Take an older event with isTop 1 and a newer one with isTop 0. Today the newer one comes first. With the change, the pinned one does.

The comments must follow. The file header gains a note that pinned events come first and that ties end at localId. The class javadoc no longer claims that a sorted set merges distinct events. Instead it states that compareTo only returns 0 for matching localIds (or both null). isTop and createDate gain short notes on how they order. The compareTo javadoc describes the stages in order.

Some edge cases are worth stating. Two events with null localIds compare as 0 at the last stage. That is no worse than today, and equals already needs a non-null localId. Antisymmetry holds at each stage because every helper is antisymmetric, and transitivity holds because each stage is a lexicographic refinement of the previous one.

A test should pin down the following. Pinned-before-unpinned holds under every order value. Null titles under order 2 and null createDates under any order sort last without throwing. Empty target dates still sink under order 4. Equal keys with different localIds give a non-zero result, and reversing the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Event is the record for one scheduled item: title, target dates, reminder, repeat rule,
  * priority, attachments and sync stamps, filled either by the long constructor or by setters.
- * compareTo reads the user's sort choice from KeyValueStore on every call rather than holding it.
+ * compareTo reads the user's sort choice from KeyValueStore on every call rather than holding it,
+ * keeps pinned events ahead of the rest and settles every remaining tie by localId.
  * getChildEventCount and getDetailedList query the greenDAO DAOs held by App, and getEnclosureList
  * parses the enclosure JSON with Gson. The setters for create, update and finish dates normalise
  * their input through DateUtils, but the constructor assigns those fields unchanged. Several
@@ -33,9 +34,8 @@
 import java.util.List;
 
 /**
- * equals and compareTo use different keys: equals looks only at localId, while compareTo can
- * return 0 for distinct events whose sort key and createDate match, so a sorted set would merge
- * them.
+ * equals looks only at localId; compareTo ends with a localId tie-break, so it returns 0 only when
+ * the localIds match (or are both null) and a sorted set keeps distinct events apart.
  */
 public class Event extends VersionParams implements Serializable, MultiItemEntity, Comparable<Event>,
         Cloneable, IPrintHtml {
@@ -46,6 +46,16 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = Event.class.getSimpleName();
 
+    /**
+     * Key and values of the stored sort setting read by compareTo; values other than these behave
+     * like ORDER_CREATE_DATE.
+     */
+    private static final String ORDER_KEY = "order";
+    private static final int ORDER_CREATE_DATE = 1;
+    private static final int ORDER_TITLE = 2;
+    private static final int ORDER_PRIORITY = 3;
+    private static final int ORDER_TARGET_DATE = 4;
+
     //局部主键
     private String localId;
 
@@ -71,8 +81,8 @@
     private int isAssign;
     private String assignUser;
     /**
-     * getTargetDateStart returns "" when this is null or empty, and compareTo's target-date order
-     * depends on that.
+     * getTargetDateStart returns "" when this is null or empty; compareTo's target-date order puts
+     * events without one after those that have one.
      */
     private String targetDateStart; //目标开始日期
     /**
@@ -95,6 +105,10 @@
     private String sort;
     private int eventStatus; //事件状态
     private String finishDate;
+    /**
+     * Any non-zero value marks the event as pinned, and compareTo places pinned events before
+     * unpinned ones whatever the sort setting.
+     */
     private int isTop;
     private int calendarType;
     /**
@@ -116,6 +130,9 @@
     private String shareCode;
 
     //创建和更新
+    /**
+     * Newer values sort first in compareTo's tie-break; a null value sorts after every dated event.
+     */
     private String createDate;
     private String updateDate;
     private String remark;
@@ -140,44 +157,91 @@
     public transient boolean plan7DaysAfterStyle = false;
 
     /**
-     * The comparison key comes from the stored "order" setting: 2 sorts by title, 3 by priority
-     * descending, 4 by target start date; 1 or any other value uses only the createDate tie-break.
+     * Pinned events come first. Then the stored "order" setting applies: 2 sorts by title, 3 by
+     * priority descending, 4 by target start date; 1 or any other value adds nothing. Remaining
+     * ties go to createDate, newest first, and finally to localId, so only the same event gives 0.
+     * Null titles, null create dates and empty target dates sort after present ones.
      */
     @Override
     public int compareTo(Event o) {
-        int result = 0;
-        Context context = App.appContext;
-        // Defaults to 1 when nothing is stored, which sorts by creation date alone.
-        int order = (int) KeyValueStore.getValue("order", 1);
-        switch (order) {
-            case 1:
-                break;
-            case 2:
-                //根据标题
-                result = getEventTitle().compareTo(o.getEventTitle());
-                break;
-            case 3:
-                //重要顺序
-                result = o.getPriorityLevel() - getPriorityLevel();
-                break;
-
-            case 4:
-                //根据目标时间
-                if (TextUtils.isEmpty(o.getTargetDateStart()) || TextUtils.isEmpty(getTargetDateStart())) {
-                    result = o.getTargetDateStart().compareTo(getTargetDateStart());
-                } else {
-                    result = getTargetDateStart().compareTo(o.getTargetDateStart());
-                }
-                break;
-        }
+        // Pinned events stay above the rest whatever order the user picked.
+        int result = Boolean.compare(o.isPinned(), isPinned());
+        if (result != 0) {
+            return result;
+        }
+
+        // Defaults to ORDER_CREATE_DATE when nothing is stored, which sorts by creation date alone.
+        int order = (int) KeyValueStore.getValue(ORDER_KEY, ORDER_CREATE_DATE);
+        result = compareByOrder(o, order);
 
         // Ties fall back to createDate in reverse string order, so newer events come first.
         if (result == 0) {
             //结果相同时根据创建时间排序
-            result = o.getCreateDate().compareTo(getCreateDate());
+            result = compareNullsLastDescending(getCreateDate(), o.getCreateDate());
+        }
+
+        // Distinct events never compare equal, matching equals.
+        if (result == 0) {
+            result = compareNullsLast(getLocalId(), o.getLocalId());
         }
         return result;
-
+    }
+
+    /**
+     * Applies the user's chosen sort key only; 0 means that key does not separate the events.
+     */
+    private int compareByOrder(Event o, int order) {
+        switch (order) {
+            case ORDER_TITLE:
+                //根据标题
+                return compareNullsLast(getEventTitle(), o.getEventTitle());
+            case ORDER_PRIORITY:
+                //重要顺序
+                return Integer.compare(o.getPriorityLevel(), getPriorityLevel());
+            case ORDER_TARGET_DATE:
+                //根据目标时间
+                return compareTargetDates(getTargetDateStart(), o.getTargetDateStart());
+            case ORDER_CREATE_DATE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ascending by String.compareTo for present values; an empty or null date sorts after any
+     * present one.
+     */
+    private static int compareTargetDates(String mine, String theirs) {
+        boolean mineEmpty = TextUtils.isEmpty(mine);
+        boolean theirsEmpty = TextUtils.isEmpty(theirs);
+        if (mineEmpty || theirsEmpty) {
+            return Boolean.compare(mineEmpty, theirsEmpty);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Ascending by String.compareTo for non-null values; null sorts after every non-null value.
+     */
+    private static int compareNullsLast(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Descending by String.compareTo for non-null values; null still sorts after every non-null
+     * value.
+     */
+    private static int compareNullsLastDescending(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return compareNullsLast(mine, theirs);
+        }
+        return theirs.compareTo(mine);
     }
 
     /**
@@ -456,6 +520,13 @@
         return isTop;
     }
 
+    /**
+     * True for any non-zero isTop; compareTo uses it to keep pinned events first.
+     */
+    private boolean isPinned() {
+        return isTop != 0;
+    }
+
 
     public String getLocalId() {
         return localId;
